The challenge screens and their view models are injected by separate calls on the fragment component, and nothing ties the two calls together. If a view model's call is forgotten, its injected members stay unset. If it goes to another component instance, screen and view model silently work on different fragment-scoped objects. It should be possible to fill a screen and its view model in one inject call, from one component, with the view model ready first. This is wanted for challenge home, friend challenges, and friend challenge create, select friends, participant and review. Existing single-object calls must keep working unchanged.

The component fills one object per call. A challenge screen goes through its own `inject` overload, and its view model goes through another. The comment above `inject(ChallengeHomeViewModel ...)` says as much: injecting a screen does not reach its view model, so the view model needs its own call on whichever component instance it should share scoped objects with. That sentence puts a real obligation on every caller, and today the only thing enforcing it is whether somebody has read the comment.

There are two ways to get it wrong. The first is to leave out the second call, in which case the view model's injected members stay unset and the failure shows up later, at the first use. The second is quieter. The header states that ForFragment bindings are cached per component instance, so two calls on two instances both succeed and yet hand out different objects. Nothing throws, and the screen and its view model simply stop sharing state.

Take a concrete case with two component instances, c1 and c2, and a ForFragment-scoped binding that both objects request. With the present overloads, `c1.inject(fragment)` gives the home screen c1's cached object, and `c2.inject(viewModel)` gives the view model c2's. Both calls compile and return normally, but a change the view model makes to its copy never reaches the screen. If the second call is missing altogether, the view model's field is still null.

With a paired overload the same caller writes `c1.inject(fragment, viewModel)`. Both inner calls run on c1, so both objects receive c1's cached instance of that binding. There is no place left in the call to name a second component, and leaving out the view model becomes a visible choice of the shorter overload, not an omitted line somewhere further down. That is the whole benefit I am after: the sharing rule moves from a comment into a signature.

The obvious alternative is an ordinary abstract method with two parameters, but Dagger does not allow it. A members-injection method on a component takes exactly one parameter, and the annotation processor rejects anything else. Besides that, `DaggerFragmentComponent` contains a `FragmentComponentImpl` that implements this interface, so any new abstract method asks something new of that class. Default methods avoid both problems, because Dagger only generates code for the abstract methods of a component and the implementing class inherits the rest.

Another option is to have each fragment inject its own view model from inside, for example in an injected setter. That would spread the same two-step sequence over six fragments and would hide which component instance is in use. The component is the one place where "same instance" can be guaranteed by construction, since both inner calls are made on `this`. Keeping the pairing here also means the fragments and view models themselves need no change before a caller can adopt it.

A single generic method taking two `Object` arguments is tempting because it would cover every pair at once. It would fail on the very rule this interface lives by, since Java selects the overload from the static type of the argument. Inside a method typed on `Object`, no existing overload would match, and I would be left writing a chain of runtime type checks. Six typed overloads are longer, but the compiler checks that a screen is paired with the right view model.

Order inside the pair matters a little. Dagger assigns fields and then calls the object's injected methods, so a screen could in principle reach its view model while it is being filled itself. If the screen went first, such a method could meet a view model whose members are still unset. Filling the view model first removes that possibility and costs nothing, because the view model should know nothing about the screen. I state the order in the comments so that it is a promise and not an accident.

The inner calls resolve cleanly. In `inject(FriendChallengesFragment fragment, FriendChallengesViewModel viewModel)`, the call `inject(viewModel)` has an argument whose static type matches a one-argument overload exactly, so that overload wins and the call cannot loop back into the two-argument form. The same reasoning holds for the other pairs, provided each of their types has its own single-object overload. I expect that it does for all of them, and a missing one would either fail to compile or fall back to a supertype, so I will check each by name.

Existing callers are untouched. A one-argument call can never select a two-argument overload, so every current `inject` keeps the overload it has now. The static-type rule carries over too: a subclass instance passed as `FriendChallengeReviewFragment` gets only the members known for that declared type and its supertypes, just as with the single-object method. I do not try to improve on that here.

A retained view model deserves some thought. A view model usually outlives its fragment across a configuration change, so the recreated screen may come with a new component and the old view model. A paired call then reassigns the view model's members from the new component, which keeps the two in agreement but drops whatever scoped objects the view model held before. That is the right default for sharing, yet it could surprise somebody, so the comment on the challenge home pair says it outright.

Injection still happens after construction. The comment above `inject(FriendChallengesViewModel ...)` warns that a member used in the view model's own constructor is not available yet, and pairing does not alter that. I repeat the point briefly at the create pair. I leave `ChallengeWebDetailViewModel` without a pair: its name does not match a screen as plainly as the others do, and guessing the wrong owner would bake a mistake into the interface.

Two existing comments need attention. The header describes only single-object overloads, so it gains a sentence about the pairs, the order and the shared instance. The comment on the challenge home view model says the view model needs its own call, which is no longer strictly true, so it now names both routes. Default methods also need Java 8 language support in the Android build; that is probably enabled already, but it is worth confirming before relying on it.

A test should pin down three things for each pair: both objects are filled after one call, the view model is filled before the screen, and a ForFragment-scoped object requested by both is the same reference. The first two can be checked on a mock that runs the default methods for real and records the single-object calls in order. The third needs a component actually built by Dagger. Adding a second component instance and asserting that its scoped object differs would show that the sharing comes from the instance and not from a wider scope.

@@ -6,7 +6,9 @@
  * instance. A caller passes an object to the inject overload that matches the object's declared
  * type, and Dagger then assigns that object's @Inject fields and calls its @Inject methods.
  * Bindings marked with the ForFragment scope are cached per component instance, so objects
- * injected through the same instance share them. The three provision methods at the end hand out
+ * injected through the same instance share them. The inject overloads that take a screen together
+ * with its view model fill both from the instance they are called on, the view model first, so
+ * the two always share those cached objects. The three provision methods at the end hand out
  * single objects directly instead of filling another object.
  */
 package com.velvadex.android.config.component;
@@ -416,6 +418,17 @@
      */
     void inject(FriendChallengesViewModel friendChallengesViewModel);
 
+    /**
+     * Fills the friend challenges view model and then its screen from this component instance, so
+     * both receive the same ForFragment-scoped objects. Because the view model goes first, an
+     * injected method of the screen never meets a view model whose members are still unset.
+     */
+    default void inject(FriendChallengesFragment friendChallengesFragment,
+                        FriendChallengesViewModel friendChallengesViewModel) {
+        inject(friendChallengesViewModel);
+        inject(friendChallengesFragment);
+    }
+
     void inject(ChallengeWebViewFragment challengeWebViewFragment);
 
     void inject(ExploreChallengeFragment exploreChallengeFragment);
@@ -515,6 +528,17 @@
 
     void inject(FriendChallengeCreateFragment friendChallengeCreateFragment);
 
+    /**
+     * Fills the create view model and then its screen from this component instance, so both
+     * receive the same ForFragment-scoped objects. Both have to be constructed before this call,
+     * so neither can use an injected member in its own constructor.
+     */
+    default void inject(FriendChallengeCreateFragment friendChallengeCreateFragment,
+                        FriendChallengeCreateViewModel friendChallengeCreateViewModel) {
+        inject(friendChallengeCreateViewModel);
+        inject(friendChallengeCreateFragment);
+    }
+
     void inject(RoutesFragment RoutesFragment);
 
     void inject(GoalDurationDialog goalDurationDialog);
@@ -540,6 +564,17 @@
 
     void inject(FriendChallengeSelectFriendsFragment FriendChallengeSelectFriendsFragment);
 
+    /**
+     * Fills the select-friends view model and then its screen from this component instance, so
+     * both receive the same ForFragment-scoped objects. An adapter used by the screen is not
+     * reached by this call and still has to be passed to its own overload.
+     */
+    default void inject(FriendChallengeSelectFriendsFragment friendChallengeSelectFriendsFragment,
+                        FriendChallengeSelectFriendsViewModel friendChallengeSelectFriendsViewModel) {
+        inject(friendChallengeSelectFriendsViewModel);
+        inject(friendChallengeSelectFriendsFragment);
+    }
+
     void inject(HikeRetirementDialog hikeRetirementDialog);
 
     void inject(HikeRetirementFragment hikeRetirementFragment);
@@ -572,10 +607,23 @@
 
     /**
      * View models are listed alongside the screens that own them. Injecting a screen does not
-     * reach its view model, so the view model needs its own call to this method on whichever
-     * component instance it should share scoped objects with.
+     * reach its view model. The view model is filled either by its own call to this method, on
+     * whichever component instance it should share scoped objects with, or together with its
+     * screen where an overload takes both.
      */
     void inject(ChallengeHomeViewModel ChallengeHomeFragmentViewModel);
+
+    /**
+     * Fills the challenge home view model and then its screen from this component instance, so
+     * both receive the same ForFragment-scoped objects. A view model that was kept while its
+     * screen was recreated has its injected members assigned again from this instance, and lets
+     * go of the scoped objects it received from an earlier one.
+     */
+    default void inject(ChallengeHomeFragment challengeHomeFragment,
+                        ChallengeHomeViewModel challengeHomeViewModel) {
+        inject(challengeHomeViewModel);
+        inject(challengeHomeFragment);
+    }
 
     void inject(ChallengeWebDetailViewModel challengeWebDetailViewModel);
 
@@ -612,6 +660,27 @@
 
     void inject(FriendChallengeReviewFragment friendChallengeReviewFragment);
 
+    /**
+     * Fills the participant view model and then its screen from this component instance, so both
+     * receive the same ForFragment-scoped objects.
+     */
+    default void inject(FriendChallengeParticipantFragment friendChallengeParticipantFragment,
+                        FriendChallengeParticipantViewModel friendChallengeParticipantViewModel) {
+        inject(friendChallengeParticipantViewModel);
+        inject(friendChallengeParticipantFragment);
+    }
+
+    /**
+     * Fills the review view model and then its screen from this component instance, so both
+     * receive the same ForFragment-scoped objects. As with the single-object overloads, the
+     * declared types of the arguments decide which members are filled.
+     */
+    default void inject(FriendChallengeReviewFragment friendChallengeReviewFragment,
+                        FriendChallengeReviewViewModel friendChallengeReviewViewModel) {
+        inject(friendChallengeReviewViewModel);
+        inject(friendChallengeReviewFragment);
+    }
+
     void inject(ShoeGuideWebFragment shoeGuideWebFragment);
 
     void inject(MyChallengesFragment MyChallengesFragment);
